The batch header setters for the free-text fields (company name, message, street, complement and city) store whatever string they are given. Real company names and addresses often run longer than the columns the layout assigns to them: 30, 40, 30, 15 and 20 respectively. Such a value spills past its column range into the fields that follow, and the 240-column record is no longer valid. These free-text values should be cut to their column width when they are set, so the header always fits the layout. Numeric and code fields should not be touched.

This class describes the batch header of the payables file. Every value from column 9 on lives in a String field annotated with LayField, whose de and ate give the first and last column. The setters are plain assignments. setEmpresa stores aEmpresa as it is. The same holds for setMensagem, setEndereco, setComplemento and setCidade. Nothing between the caller and the field looks at length. The annotation states a width, but the value the field holds can be any length at all.

The comment on the empresa field already admits the gap: it says anything longer than the field cannot fit in the record's column range. The field is declared for columns 73 to 102, which is thirty columns, and the message field right after it starts at 103. A name of forty characters has ten more characters than those columns can hold. Nothing in these setters stops that. What the shared writer in Layout does with an oversized value still has to be checked. Probably it either writes the extra characters and pushes every later field to the right, or it fails while building the line. Neither gives a usable header. The same risk applies to the message (103 to 142, forty columns) and to the address block. The address comment lists its widths: street 30, number 5, complement 15, city 20.

For these five fields an over-long value is ordinary input, not a mistake by the caller. Company names with legal suffixes, street names and city names regularly exceed the widths of a fixed-width bank format. The accepted practice for alphanumeric free text in such formats is to keep the leading characters and drop the rest. So the fix cuts those five values to their column count at the moment they are set.

I deliberately leave alone the fields where losing characters would silently change meaning. These are agencia, contaCorrente, the check digits, numeroInscricaoEmpresa, convenioBanco, numero, cep, complementoCep and uf. Cutting an account number or a postcode produces a header that looks valid but points at the wrong account or address, which is worse than an obvious failure. The control-style fields at the start (tipoOperacao, tipoServico, formaPagamento, versao) are codes and also stay as given. The address comment should now say which parts of the block are cut and which are left as given, so it stays true.

I considered where the cut should live. Layout is the natural place for padding, and it probably already pads. But it is shared by every record of every bank layout in the program. Changing it there would also cut numeric fields and alter output for records that have nothing to do with this header. That is well beyond what this class is responsible for. The setters here are the only entry point for these values in this class, so the rule can be stated once per field next to the field it protects.

I also considered reading the widths from the LayField annotations by reflection, so the numbers could never drift from de and ate. That relies on the annotation being retained at runtime, which is probably true given how the writer works, but I would be relying on it from a setter. It also brings a checked NoSuchFieldException into five simple setters and hides the width from anyone reading the setter. Instead I declare five private static final int widths at the top of the class, with a comment tying them to the LayField ranges: 30 for the company name, 40 for the message, 30 for the street, 15 for the complement and 20 for the city. Anyone who moves a column has to touch two adjacent spots, and the comment says so.

The cutting itself is a small private static helper at the end of the class. It takes the value and the width. If the value is null, or its length is at most the width, it returns the value untouched. Otherwise it returns the substring from 0 to the width. Returning null unchanged matters. Today a null passed to setEmpresa ends up in the field as null, and whatever the writer currently does with that must keep happening. Handling nulls is not what this change is about. Exact-length values must also come through as the same string, since the comparison is less-than-or-equal.

Throwing on over-long input is the other obvious option. I reject it because it would turn an everyday data condition into a hard failure during file generation. The caller cannot do anything smarter than cut the value itself anyway. Cutting in the setter keeps current callers working unchanged. The test builds a header with new HeaderLoteContasPagarSantander() and sets values on it. Any value that already fits behaves exactly as before, and only over-long free text is affected.

A concrete case makes the effect clear. Take setEmpresa("COMERCIAL DE ALIMENTOS SELECIONADOS LTDA"), which is forty characters. Today getEmpresa returns all forty, and the field declared as columns 73 to 102 holds ten more characters than those thirty columns. With the change, getEmpresa returns "COMERCIAL DE ALIMENTOS SELECIO", exactly thirty characters, and the message still starts at column 103.

A second case is setCidade("SANTA RITA DO PASSA QUATRO"), twenty-six characters. It becomes "SANTA RITA DO PASSA " with a trailing space at position 20. That trailing space is harmless. The field is alphanumeric and would be space-filled to its width anyway, so I do not trim it. Trimming would change values that today fit exactly. A city of nineteen characters such as "SAO JOSE DOS CAMPOS" is returned exactly as given.

The cut counts Java chars, which matches how the column ranges are expressed. An accented letter such as the one in "São Paulo" is a single char and uses one column. Characters outside the basic plane would need two chars and could in principle be split. Such characters have no place in this kind of bank file, so I do not add handling for them.

The change is visible to callers in one way. After setting an over-long free-text value, the getter returns the shortened value rather than what was passed. That is intended: the getter then reports what will actually go into the record. The javadoc on each of the five setters will say how many characters are kept and which columns they occupy. The empresa field comment will say that longer names are cut by setEmpresa rather than that they cannot fit. The message field gains a short comment with its range and the same note.

A test should pin down the boundaries for each of the five fields. A value one character over the width must come back cut to the width with the same leading characters. A value of exactly the width and a shorter value must come back unchanged. A null must stay null. It should also assert that a numeric field such as setContaCorrente keeps a long value untouched, so nobody later extends the cut to fields where it would corrupt data. A check on the fully written line, where the message begins at column 103 after a long company name, would be the strongest guard. It depends on the writer in Layout and is probably best placed in ContasPagarSantanderTest.

@@ -13,6 +13,17 @@
 public class HeaderLoteContasPagarSantander extends Layout implements HeaderLoteInterface {
 
     /**
+     * Column widths of the free-text fields, matching their LayField ranges below (de to ate,
+     * inclusive). Keep them in step with the annotations when a column range moves; values longer
+     * than these are cut by the setters so that the record keeps its 240 columns.
+     */
+    private static final int TAMANHO_EMPRESA = 30;
+    private static final int TAMANHO_MENSAGEM = 40;
+    private static final int TAMANHO_ENDERECO = 30;
+    private static final int TAMANHO_COMPLEMENTO = 15;
+    private static final int TAMANHO_CIDADE = 20;
+
+    /**
      * Single column; the field starts at 9 directly after the eight inherited control columns, so
      * shifting it would overlap them.
      */
@@ -71,18 +82,24 @@
     private String digitoVerificadorAgenciaConta = "";
 
     /**
-     * Thirty columns (73 to 102); anything longer than the field cannot fit in the record's column
-     * range.
+     * Thirty columns (73 to 102); longer names are cut to their first thirty characters by
+     * setEmpresa, so the name cannot spill into the message columns that follow.
      */
     @LayField(de = 73, ate = 102, type = 2)
     private String empresa = "";
 
+    /**
+     * Forty columns (103 to 142); longer messages are cut to their first forty characters by
+     * setMensagem.
+     */
     @LayField(de = 103, ate = 142, type = 2)
     private String mensagem = "";
 
     /**
      * Address block from 143 to 222: street 30, number 5, complement 15, city 20, postcode 5 + 3,
-     * state 2.
+     * state 2. Street, complement and city are free text and are cut to their widths by their
+     * setters; number, postcode and state are left as given, since cutting them would change
+     * their meaning.
      */
     @LayField(de = 143, ate = 172, type = 2)
     private String endereco = "";
@@ -326,10 +343,13 @@
     }
 
     /**
+     * Sets the company name, keeping only the first {@value #TAMANHO_EMPRESA} characters so the
+     * name fits columns 73 to 102.
+     *
      * @param aEmpresa the empresa to set
      */
     public void setEmpresa(String aEmpresa) {
-        empresa = aEmpresa;
+        empresa = ajustarTamanho(aEmpresa, TAMANHO_EMPRESA);
     }
 
     /**
@@ -340,10 +360,13 @@
     }
 
     /**
+     * Sets the message, keeping only the first {@value #TAMANHO_MENSAGEM} characters so it fits
+     * columns 103 to 142.
+     *
      * @param aMensagem the mensagem to set
      */
     public void setMensagem(String aMensagem) {
-        mensagem = aMensagem;
+        mensagem = ajustarTamanho(aMensagem, TAMANHO_MENSAGEM);
     }
 
     /**
@@ -354,10 +377,13 @@
     }
 
     /**
+     * Sets the street, keeping only the first {@value #TAMANHO_ENDERECO} characters so it fits
+     * columns 143 to 172.
+     *
      * @param aEndereco the endereco to set
      */
     public void setEndereco(String aEndereco) {
-        endereco = aEndereco;
+        endereco = ajustarTamanho(aEndereco, TAMANHO_ENDERECO);
     }
 
     /**
@@ -382,10 +408,13 @@
     }
 
     /**
+     * Sets the address complement, keeping only the first {@value #TAMANHO_COMPLEMENTO}
+     * characters so it fits columns 178 to 192.
+     *
      * @param aComplemento the complemento to set
      */
     public void setComplemento(String aComplemento) {
-        complemento = aComplemento;
+        complemento = ajustarTamanho(aComplemento, TAMANHO_COMPLEMENTO);
     }
 
     /**
@@ -396,10 +425,13 @@
     }
 
     /**
+     * Sets the city, keeping only the first {@value #TAMANHO_CIDADE} characters so it fits
+     * columns 193 to 212.
+     *
      * @param aCidade the cidade to set
      */
     public void setCidade(String aCidade) {
-        cidade = aCidade;
+        cidade = ajustarTamanho(aCidade, TAMANHO_CIDADE);
     }
 
     /**
@@ -472,4 +504,20 @@
         ocorrencias = aOcorrencias;
     }
 
+    /**
+     * Cuts a free-text value to the number of columns its field occupies. Shorter values, values
+     * of exactly that length and null are returned unchanged; only the characters beyond the
+     * width are dropped.
+     *
+     * @param valor the value given to a setter
+     * @param tamanho the number of columns of the field
+     * @return the value, cut to at most tamanho characters
+     */
+    private static String ajustarTamanho(String valor, int tamanho) {
+        if (valor == null || valor.length() <= tamanho) {
+            return valor;
+        }
+        return valor.substring(0, tamanho);
+    }
+
 }
